The rounded-rectangle outline in drawCircleRect only comes out right when the radius fits the rectangle. If the radius is more than half the width or height, the straight edges run backwards and the corner arcs overlap, so the outline crosses itself. A negative radius pushes the edges past the corners, and a negative width or height mirrors the shape oddly. The method should always draw a clean outline: corners no rounder than the shape allows, with no overlaps or stray edge ends.

drawCircleRect uses the radius it is given without checking it. Each straight edge runs from radius past one end to radius short of the other. Each corner arc is centred radius in from both sides: x + width - radius or x + radius horizontally, and y + height - radius or y + radius vertically. These positions only make sense while 2 * radius fits inside both width and height. Nothing enforces that, and it is easy to break, for example by shrinking a button while keeping its corner radius.

Take the caller's radius of 20 with a width of 30 instead of 100, at x = 10. The bottom and top lines now run from 30 back to 20. The top-right centre sits at x = 20 and the top-left centre at x = 30, so the two centres have swapped sides. The top-right arc runs from (40, 90) up to (20, 110), the top line goes back to (30, 110), and the top-left arc runs down to (10, 90). The two arcs cross, so the outline crosses itself. With the radius limited to half the shorter side, it becomes 15. Both top centres sit at x = 25 and the arcs meet at (25, 110). The top and bottom edges have zero length. The left and right edges span y = 25 to 95. The result is a proper capsule.

A negative radius is broken in a different way. With radius -5 the edges reach 5 units past each end, and segments becomes (int)(cbrt(-5) * 6) = -10, so no arc is drawn. The corners become little crosses. Clamping the radius to 0 gives sharp corners: segments is then 0 and the four edges meet exactly. Negative width or height flips every inset in the wrong direction. Moving x or y by the negative size and flipping its sign gives the same rectangle measured from its lower-left corner, and the rest of the method then works as written.

I do the fixes by reassigning the parameters at the top of the method, before setColor. That way every line and arc below keeps using x, y, width, height and radius unchanged. I use MathUtils.clamp from the MathUtils class the file already imports, with bounds of 0 and Math.min(width, height) / 2. Throwing an exception for a bad radius would be the other option. I reject it because a UI helper that just draws the best outline it can is friendlier, and nothing here reports errors that way.

When the radius is exactly half a side, that side's two straight edges collapse to a single point. I skip them with width > radius * 2 and height > radius * 2. Halving and then doubling a float is exact, so the comparison is reliable at the boundary. The segment count is computed after the clamp. A clamped radius of 15 gives cbrt(15) * 6 ≈ 14.8, so 14 steps per corner. The old unclamped 20 gave 16 steps on a corner too small for them. The header comment gets a sentence about the limiting and the skipped edges, and the segment comment says it counts from the limited radius.

The existing caller draws 100 by 100 with radius 20. That is within bounds, so its output is exactly the same as today: same edges and 16 segments per corner. A test should check that case, plus the width-30 case, where both top arcs should meet at x = 25 and no top or bottom line should be drawn. It should also check that radius -5 produces four edges ending exactly at the corners. Finally, it should check that negative width and height draw the same lines as the equivalent positive rectangle.

The Line batch is still begun and ended inside the call, and the colour handling does not change. The method still throws if a batch is already open, as the comment by begin warns. That is a separate matter and I leave it alone.

@@ -2,7 +2,9 @@
  * Draws the outline of a rounded rectangle with a ShapeRenderer. It draws four straight edges
  * shortened by radius at each end, then each corner as a quarter circle of short lines around a
  * centre inset by radius from both sides. Everything is drawn in one Line batch begun and ended
- * inside the call.
+ * inside the call. The radius is first limited to between 0 and half the shorter side, and a
+ * negative width or height is measured from the other side, so the outline never crosses itself;
+ * straight edges that shrink to nothing are skipped.
  */
 package cn.belvinex.kids.util;
 
@@ -12,16 +14,36 @@
 
 public class Test extends ShapeRenderer {
     public void drawCircleRect(float x, float y, float width, float height, float radius, Color color) {
+        // A negative width or height would mirror the rectangle past x or y; measure it from the
+        // lower-left corner instead so the edges and corner centres below stay consistent.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        // The corners cannot be rounder than half the shorter side: a larger radius makes the
+        // straight edges run backwards and the arcs overlap, and a negative one pushes the edges
+        // past the corners.
+        radius = MathUtils.clamp(radius, 0f, Math.min(width, height) / 2);
         this.setColor(color);
         // ShapeRenderer throws if begin is called while a batch is already begun, so callers must
         // end theirs first.
         this.begin(ShapeRenderer.ShapeType.Line);
-        this.line(x + radius, y, x + width - radius, y); // bottom
-        this.line(x + radius, y + height, x + width - radius, y + height); // top
-        this.line(x, y + radius, x, y + height - radius); // left
-        this.line(x + width, y + radius, x + width, y + height - radius); // right
+        // When the radius is exactly half a side, that side's straight edges shrink to a point.
+        if (width > radius * 2) {
+            this.line(x + radius, y, x + width - radius, y); // bottom
+            this.line(x + radius, y + height, x + width - radius, y + height); // top
+        }
+        if (height > radius * 2) {
+            this.line(x, y + radius, x, y + height - radius); // left
+            this.line(x + width, y + radius, x + width, y + height - radius); // right
+        }
         // Segments per corner grow with the cube root of radius: radius 8 gives 2 * 6 = 12 lines,
         // each spanning PI/24, or 7.5 degrees; a radius below 1/216 gives 0 and skips the arcs.
+        // The count uses the limited radius, so a corner gets only the steps its drawn size needs.
         int segments = (int) ((float) Math.cbrt(radius) * 6);
         // top-right corner
         for (int i = 0; i < segments; i++) {
